ValueMapper's text cases each have their wording built in. Pairs always come out as "name: value", list items always start with "- ", and both byte cases always give lowercase hex digits. A screen or report that wants "name = value", another bullet, or uppercase hex can't get it without yet another numbered case that repeats the same logic.

Callers should be able to choose the pair separator, the bullet and the hex letter case when they create the mapper. Mappers created the way they are today must keep producing exactly the same text.

The class is a set of small functions picked by caseId and run through apply2. Four of them turn a value into text with wording that is written into the branch: cases 5 and 25 format a byte with "%02x", case 6 joins a pair of strings with ": ", and case 22 puts "- " in front of a string. The only thing a caller can say at construction is the number, plus a counter in the constructor that serves getValue2.

So the wording and the operation are tied together. Someone who wants the pair logic with " = " between the parts has no way to ask for it. The natural route would be a new number whose body is case 6 with one literal changed, and then another for the next literal. Cases 5 and 25 already show where that leads: both give two hex digits for a byte and differ only in whether the byte is masked first.

I want the number to keep meaning the operation and to let the wording travel beside it. I therefore add an immutable TextOptions holding three settings, the pair separator, the bullet and whether hex letters are uppercase, and a constructor that takes the case number together with such an object. Its DEFAULT carries ": ", "- " and lowercase, the very values the branches use now.

The existing one-argument constructor hands over TextOptions.DEFAULT, so nobody who writes new ValueMapper(6) has to change anything. Two callers matter most here: the diagnostics text joins its entries with "\n" through case 6, and a digest check builds its hex through case 25 and compares it with the expected value ignoring case. Both go through the one-argument form, so both get the same strings as before.

I considered separate constructor parameters instead, say a String for the separator and a boolean for the hex case. A bare String would mean the separator for case 6 and the bullet for case 22, and nothing at the call site would tell the two apart. A public mutable field on the mapper would read better, but a mapper could then change its output halfway through a join. A small value object with named with methods avoids both problems.

The constructor signatures need a moment's care because there is already one taking a MutableIntState and an int. The new one takes an int first and TextOptions second, so no argument list can fit both, not even one with a null in it. The counter constructor presumably has no interest in text settings, and since it delegates to the one-argument form it picks up the defaults without being touched.

For case 6, take the pair ("version", "2.1"). Today the separator argument to HashUtil.formatPair is the literal ": ", and judging by the comment above the call the result is "version: 2.1". With the default options the same three arguments are passed, so the result is the same. With withPairSeparator(" = ") the middle argument becomes " = " and the text should read "version = 2.1".

For the byte cases, take the byte -1. Case 5 masks it to 255 and formats that, giving "ff"; case 25 formats the Byte itself, and Java's formatter prints a negative byte as its unsigned value, so it also gives "ff". With uppercase selected the pattern becomes "%02X" in both, and both give "FF". A byte of 10 goes from "0a" to "0A", while 16 stays "10" either way because it has no letters.

I keep the choice of pattern in one private method on the options, hexFormat, rather than testing the flag in each branch. If only one of the two cases honoured the setting, a caller who picked uppercase would get different text depending on which number was used, and that would be hard to spot. I leave the masking in case 5 alone; merging the two cases is a separate matter and would gain nothing here.

Case 22 is the simplest. "- ".concat on "milk" gives "- milk"; with withBullet("* ") it gives "* milk". I stay with concat instead of switching to the plus operator on purpose: concat throws a NullPointerException for a null argument, whereas plus would quietly yield "- null". The change is meant to open up the wording, not to alter what happens with a missing string.

I don't validate the separator or the bullet. An empty string is a reasonable choice, for instance to get an item with no bullet at all, and a caller may well want a tab or a wider dash. A separator containing a line break would split an entry where the results are joined with "\n", but that is the caller's decision and there is no general rule to enforce. The settings are used exactly as given, including any spaces, and the documentation says so.

The options mean nothing to the other branches, such as case 26 returning a course key. Passing them there is harmless, and rejecting the combination would require a list of accepted numbers that has to be kept in step with the switch. I prefer to state on the field and on the constructor which cases read them. The new constructor also leaves the counter unset, so a mapper made with it isn't suitable for getValue2, and its comment should say that too.

Some comments become wrong with this and have to move along. The one on case 5 promises lowercase digits, the one on case 6 names ": " as the separator, and the one on case 25 says that -1 gives "ff" without any condition. Each now has to describe the default and point at the option. The header speaks of a second constructor that adds the counter, which is misleading once there are three, so it should describe both extra constructors.

Tests should first pin the defaults: "ff" for -1 through 5 and through 25, "- milk" through 22, and the ": " form through 6, all built with the one-argument constructor. Then the same inputs with each setting changed on its own, checking that the other two stay at their defaults. A last check should call a with method on DEFAULT and confirm that DEFAULT still yields the old text, because every ordinary mapper shares that instance.

@@ -2,8 +2,10 @@
  * Small mapping functions selected by caseId and run through apply2; most cast the argument to one
  * type and return a derived value or Unit. Several cases set flags on a FlagState, some format
  * bytes, pairs or records as text, and others test NoteDraft fields or read parts of attendance
- * records and date ranges. A second constructor adds a MutableIntState counter that getValue2
- * increments. Every throwable raised inside apply2 reaches the caller unchanged, checked ones
+ * records and date ranges. One further constructor takes TextOptions, which set the pair
+ * separator, the bullet and the hex letter case of the text cases; another adds a MutableIntState
+ * counter that getValue2 increments. Every throwable raised inside apply2 reaches the caller
+ * unchanged, checked ones
  * included.
  */
 package unnamed;
@@ -22,8 +24,61 @@
      */
     public final int caseId;
 
+    /** The wording read by cases 5, 6, 22 and 25; every other case ignores it. */
+    private final TextOptions textOptions;
+
+    /** Runs the given case with TextOptions.DEFAULT. */
     public ValueMapper(int i) {
+        this(i, TextOptions.DEFAULT);
+    }
+
+    /**
+     * Runs the given case with the caller's wording. Only cases 5, 6, 22 and 25 read the options;
+     * attempt stays null, so the result is not meant for getValue2.
+     */
+    public ValueMapper(int i, TextOptions textOptions) {
         this.caseId = i;
+        this.textOptions = textOptions;
+    }
+
+    /**
+     * Wording of the cases that build text from a byte, a pair or a list item. Instances never
+     * change: each with method returns a new one and leaves the others' settings as they are.
+     * Texts are used exactly as given, spaces included, and may be empty.
+     */
+    public static final class TextOptions {
+        /** Pairs as "name: value", list items as "- item", hex digits in lowercase. */
+        public static final TextOptions DEFAULT = new TextOptions(": ", "- ", false);
+
+        private final String pairSeparator;
+        private final String bullet;
+        private final boolean upperCaseHex;
+
+        private TextOptions(String pairSeparator, String bullet, boolean upperCaseHex) {
+            this.pairSeparator = pairSeparator;
+            this.bullet = bullet;
+            this.upperCaseHex = upperCaseHex;
+        }
+
+        /** Sets the text between the two halves of a pair (case 6), e.g. " = ". */
+        public TextOptions withPairSeparator(String newSeparator) {
+            return new TextOptions(newSeparator, bullet, upperCaseHex);
+        }
+
+        /** Sets the text in front of a list item (case 22), e.g. "* ". */
+        public TextOptions withBullet(String newBullet) {
+            return new TextOptions(pairSeparator, newBullet, upperCaseHex);
+        }
+
+        /** Chooses between "FF" (true) and "ff" (false) for bytes (cases 5 and 25). */
+        public TextOptions withUpperCaseHex(boolean newUpperCaseHex) {
+            return new TextOptions(pairSeparator, bullet, newUpperCaseHex);
+        }
+
+        // Shared by both byte cases so that they always agree on the letter case.
+        private String hexFormat() {
+            return upperCaseHex ? "%02X" : "%02x";
+        }
     }
 
     @Override // unnamed.ValueFunction
@@ -60,14 +115,14 @@
                     return Boolean.valueOf(1 <= intValue && intValue < 33);
                 }
                 case 5:
-                    // Masks the byte to 0..255 before formatting it as two lowercase hex digits,
-                    // e.g. byte -1 becomes 255 and then "ff".
-                    return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 0xff)}, 1));
+                    // Masks the byte to 0..255 before formatting it as two hex digits, e.g. byte -1
+                    // becomes 255 and then "ff", or "FF" when the options ask for uppercase.
+                    return String.format(textOptions.hexFormat(), Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 0xff)}, 1));
                 case 6: {
                     kotlin.Pair pair = (kotlin.Pair) obj;
-                    // Formats a pair of strings through formatPair with ": " between the first and
-                    // second elements.
-                    return HashUtil.formatPair((String) pair.getFirst(), ": ", (String) pair.getSecond());
+                    // Formats a pair of strings through formatPair with the options' separator,
+                    // ": " by default, between the first and second elements.
+                    return HashUtil.formatPair((String) pair.getFirst(), textOptions.pairSeparator, (String) pair.getSecond());
                 }
                 case 7: {
                     AlarmRingRecord record = (AlarmRingRecord) obj;
@@ -141,7 +196,8 @@
                     ViewHelper.setDrawLayer((DrawScope) obj, 0);
                     return Unit.INSTANCE;
                 case 22:
-                    return "- ".concat((String) obj);
+                    // Puts the options' bullet, "- " by default, in front of the string.
+                    return textOptions.bullet.concat((String) obj);
                 case 23: {
                     String str = (String) obj;
                     // Logs a warning and returns null when StringEquals.startsWith reports that
@@ -162,8 +218,9 @@
                     Byte b = (Byte) obj;
                     objArr[0] = b;
                     // Formats the Byte itself as two hex digits; Java's formatter prints a
-                    // negative byte as its unsigned value, so -1 gives "ff" as in case 5.
-                    return String.format("%02x", Arrays.copyOf(objArr, 1));
+                    // negative byte as its unsigned value, so -1 gives "ff", or "FF" with
+                    // uppercase options, as in case 5.
+                    return String.format(textOptions.hexFormat(), Arrays.copyOf(objArr, 1));
                 }
                 case 26:
                     return ((AttendanceRecord) obj).courseKey;
